The large file scanner's grouping is tested with a single file in every group and a single installed app. A scanner that opened a new group for each file, kept only one file per group, or mixed two apps' files could still pass. If the same group came back twice, the check would quietly look at only the last one. We want these tests to cover groups holding several files, two apps side by side, repeated groups, and a second scan after files have grown or been deleted. Users pick files to delete from these groups, so mistakes there matter.

The present grouping test builds one file for each kind of group it expects: one zip under OTHER, one clip under VIDEO, one file under APPLICATION:Notes and one zip under BACKUP. It then calls the scanner directly, turns the result into a map from group key to paths, and compares that map with the expected one. It is a good check of where a single file goes, but it says nothing about what happens when a second file of the same kind turns up.

That matters because the interesting work in grouping is the gathering. With one clip on the storage, a scanner that makes a group per file and a scanner that makes a group per type give exactly the same answer. So do a scanner that appends to a group and one that overwrites it. The expected lists all have length one, so none of these faults can show.

There is a second, quieter weakness in how the result is read. The loop stores each group with a plain put and ignores what put returns. If the scanner hands back two groups with the same key, the later one replaces the earlier one and the comparison never learns that there were two. Adding a second clip alone would fail in that situation, but with a misleading message about a missing path, and two groups holding equal contents would still pass.

A concrete case makes it clear. Suppose the scanner returns VIDEO with DCIM/clip.mp4 and then a separate VIDEO with Movies/film.mp4. Under the present loop the map ends up as VIDEO mapped to film.mp4 only. Under the new reading the second put returns the list that holds clip.mp4, the assertNull around it fails, and the message is "group listed twice: VIDEO". That names the fault instead of one of its symptoms.

I want the reading of the scan in one place, since more than one test now needs it. So scanGroups takes over the whole loop, including the rule that a key is the type alone, or type:name when the group has a name. The existing threshold test calls it and keeps its own expected map and its final comparison, so everything it checks today it still checks, with the repeated-group check on top. The package setup moves into installApp in the same way, because a second app would otherwise mean copying six lines.

Order needs a decision once a group has more than one file. The scanner probably lists files in the order in which it walks the folders, and that can differ between file systems. I do not want a test that depends on it, so scanGroups sorts the paths of each group and the small paths helper sorts the expected side the same way. For the one-element lists in the threshold test, sorting changes nothing.

I consider comparing sets instead of sorted lists, and decide against it. A set would drop the order, but it would also swallow a file listed twice in the same group. With a sorted list, a group holding clip.mp4 twice has length two against an expected length of one and fails. A repeated row on a screen that deletes files is exactly the sort of thing worth catching.

The first new test puts several files into groups at once. DCIM/clip.mp4 and Movies/film.mp4 must both be in VIDEO, which also pins down that the folder does not split a type. MyBackup/phone.zip and MyBackup/tablet.zip must both be in BACKUP. Two files of the notes app must both be in APPLICATION:Notes. Because the whole map is compared, an extra group or a file in the wrong place fails too.

The same test installs a second app with the label Recorder and gives it a file called db.bin, the same name and relative folder as one of the notes files. If files were matched by name, or if every app's files fell into one group, the keys or the lists would differ from what is expected. The app groups should be separate because the label is what the user sees next to them, and deleting one app's data in the belief that it belongs to another is a costly mistake.

The second new test is about time rather than shape. It starts with a 12 MiB file and one of (10L << 20) - 1 bytes, which is 10485759, and expects only the former. Then it sets the smaller file to 10L << 20, or 10485760 bytes, and expects both. Then it deletes the large one and expects only the file that has grown. The threshold test shows each side of the limit with different files in one scan; this one moves a single file across the limit between scans.

This is worth having because the storage root already lives in a static Config, as the comment in the threshold test explains, so state that outlives one scan is a real feature of this area. Each call of scanGroups builds a new ScannerGarbage, so a scan that repeats an old answer would point to something kept outside it. I expect the scanner to walk the storage afresh every time, but that is an inference, and these two extra scans are the way to hold it to that.

I keep at least one file at or above the limit at every step of that test. The reading takes the first element of the garbage set, and what the scanner returns when nothing qualifies is something I would have to check in the scanner itself. An empty result deserves its own decision about what is right, so I leave it out rather than write down a guess. For the same reason I do not assert where a video inside an app's folder belongs; the app files all end in .bin.

Both new tests read the storage root before making their files, as the threshold test does, and refer back to it for the reason. That explanation has to stay where it is, because RepeatFileTest does the same initialisation and points to this class for why. I could hide the call inside scanGroups, but then the rescan test would read the root again before every scan, and it would no longer be clear whether the second answer came from the scan or from the reset.

I also think about covering this through the screen, by expanding groups and reading rows. That would drag in view holders, the frame clock and a deletion running on another thread, all to learn something the scanner can tell directly. The direct call is faster to read and fails closer to the cause. What remains is the opening description of the class, which speaks of one other test and only of the threshold and grouping; it has to cover the wider set so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the large file clean in two ways. One test goes from the home grid through a scan, ticks
  * one file in an expanded group and deletes it, then checks the counts, the stored scan result and
- * the grid tag. The other calls the large file scanner directly to check its size threshold and
- * its grouping. Files are made with RandomAccessFile.setLength, so they reach megabyte sizes
+ * the grid tag. The others call the large file scanner directly to check its size threshold, its
+ * grouping of several files and several apps, and that a later scan follows changes on the
+ * storage. Files are made with RandomAccessFile.setLength, so they reach megabyte sizes
  * without any content being written. The helpers idle the main looper either until a condition
  * holds or for a fixed span of its clock.
  */
@@ -22,6 +23,12 @@
 
 import com.lanriza.clean.MainActivity;
 import com.lanriza.clean.R;
+import com.lanriza.clean.entity.filewalk.WalkFile;
+import com.lanriza.clean.entity.garbage.GarbageSet;
+import com.lanriza.clean.entity.garbage.GarbageType;
+import com.lanriza.clean.entity.garbage.LargeData;
+import com.lanriza.clean.entity.garbage.LargeFileGarbage;
+import com.lanriza.clean.entity.garbage.scan.ScannerGarbage;
 import com.lanriza.clean.holder.LargeFileItemViewHolder;
 import com.lanriza.clean.ui.LargeFileCleanActivity;
 import com.z048.common.utils.MmkvUtil;
@@ -36,6 +43,11 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +82,41 @@
         for (long t = 0; t < ms; t += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Installs a package whose large files are grouped under the given label. */
+    static void installApp(String packageName, String label) {
+        android.content.pm.PackageInfo app = new android.content.pm.PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new android.content.pm.ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** The paths of the files, sorted as scanGroups sorts those of a group. */
+    static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File f : files) paths.add(f.getPath());
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Calls the scanner directly on this thread, with no screen involved; gives each group's paths. */
+    static Map<String, List<String>> scanGroups() throws Exception {
+        GarbageSet set = new ScannerGarbage().scanSingle(GarbageType.LargeFile);
+        Map<String, List<String>> groups = new TreeMap<>();
+        for (LargeData d : ((LargeFileGarbage) set.getGarbageSet().get(0)).getData()) {
+            List<String> paths = new ArrayList<>();
+            for (WalkFile f : d.getData()) paths.add(f.getPath());
+            // The order inside a group is not asserted; a path listed twice still shows.
+            Collections.sort(paths);
+            // Keys are the type, or type:name when the group has a name, such as
+            // APPLICATION:Notes; the TreeMap keeps the keys sorted in failure messages.
+            String key = d.getType() + (d.getName() == null ? "" : ":" + d.getName());
+            assertNull("group listed twice: " + key, groups.put(key, paths));
+        }
+        return groups;
     }
 
     static File file(String rel, long size) throws Exception {
@@ -152,12 +199,7 @@
     /** The 10 MiB threshold is inclusive; files go to their type, an app's Android/data folder or backup. */
     @Test
     public void thresholdAndGroups() throws Exception {
-        android.content.pm.PackageInfo app = new android.content.pm.PackageInfo();
-        app.packageName = "com.example.notes";
-        app.applicationInfo = new android.content.pm.ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        app.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        installApp("com.example.notes", "Notes");
         // The start reads the storage root on an io thread into a static Config; read it here
         // too, so the scan does not see the root of an earlier test.
         com.lanriza.clean.Config.get().init(RuntimeEnvironment.getApplication());
@@ -171,19 +213,8 @@
         File appFile = file("Android/data/com.example.notes/files/db.bin", 10L << 20);
         File backup = file("MyBackup/phone.zip", 10L << 20);
 
-        // Calls the scanner directly on this thread, with no screen involved.
-        com.lanriza.clean.entity.garbage.GarbageSet set = new com.lanriza.clean.entity.garbage.scan.ScannerGarbage()
-                .scannSingle(com.lanriza.clean.entity.garbage.GarbageType.LargeFile);
-        java.util.Map<String, java.util.List<String>> groups = new java.util.TreeMap<>();
-        for (com.lanriza.clean.entity.garbage.LargeData d
-                : ((com.lanriza.clean.entity.garbage.LargeFileGarbage) set.getGarbageSet().get(0)).getData()) {
-            java.util.List<String> paths = new java.util.ArrayList<>();
-            for (com.lanriza.clean.entity.filewalk.WalkFile f : d.getData()) paths.add(f.getPath());
-            // Keys are the type, or type:name when the group has a name, such as
-            // APPLICATION:Notes; the TreeMap keeps the keys sorted in failure messages.
-            groups.put(d.getType() + (d.getName() == null ? "" : ":" + d.getName()), paths);
-        }
-        java.util.Map<String, java.util.List<String>> expected = new java.util.TreeMap<>();
+        Map<String, List<String>> groups = scanGroups();
+        Map<String, List<String>> expected = new TreeMap<>();
         // The two zips land in different groups by folder: Download gives OTHER, and MyBackup
         // gives BACKUP.
         expected.put("OTHER", java.util.List.of(exact.getPath()));
@@ -192,4 +223,42 @@
         expected.put("BACKUP", java.util.List.of(backup.getPath()));
         assertEquals(expected, groups);
     }
+
+    /** Files of one kind share one group whatever their folder; each app keeps a group of its own. */
+    @Test
+    public void severalFilesShareTheirGroup() throws Exception {
+        installApp("com.example.notes", "Notes");
+        installApp("com.example.recorder", "Recorder");
+        com.lanriza.clean.Config.get().init(RuntimeEnvironment.getApplication()); // see thresholdAndGroups
+        File clip = file("DCIM/clip.mp4", 10L << 20);
+        File film = file("Movies/film.mp4", 12L << 20);
+        File phone = file("MyBackup/phone.zip", 10L << 20);
+        File tablet = file("MyBackup/tablet.zip", 11L << 20);
+        File notesDb = file("Android/data/com.example.notes/files/db.bin", 10L << 20);
+        File notesIndex = file("Android/data/com.example.notes/files/index.bin", 11L << 20);
+        // The same file name as in the notes app, so only the folder tells the two apart.
+        File recorderDb = file("Android/data/com.example.recorder/files/db.bin", 10L << 20);
+
+        assertEquals(Map.of(
+                "VIDEO", paths(clip, film),
+                "BACKUP", paths(phone, tablet),
+                "APPLICATION:Notes", paths(notesDb, notesIndex),
+                "APPLICATION:Recorder", paths(recorderDb)), scanGroups());
+    }
+
+    /** Each scan lists the storage as it is then: a file that grew comes in, a deleted one goes. */
+    @Test
+    public void laterScanFollowsTheStorage() throws Exception {
+        com.lanriza.clean.Config.get().init(RuntimeEnvironment.getApplication()); // see thresholdAndGroups
+        File large = file("Movies/large.mp4", 12L << 20);
+        File growing = file("Movies/growing.mp4", (10L << 20) - 1);
+        assertEquals(Map.of("VIDEO", paths(large)), scanGroups());
+
+        // One more byte takes the same file onto the threshold.
+        file("Movies/growing.mp4", 10L << 20);
+        assertEquals(Map.of("VIDEO", paths(growing, large)), scanGroups());
+
+        assertTrue(large.delete());
+        assertEquals(Map.of("VIDEO", paths(growing)), scanGroups());
+    }
 }
